An address field that holds only spaces is treated as filled in. A Canadian address whose region is a single space passes validation, an address made of nothing but spaces does not count as empty, and the one-line rendering shows a stray ", , " where the blank part sits. Users see a blank field while the app behaves as if it had content. Whitespace-only fields, including country id and name, should count as not filled in for validation, emptiness and rendering alike. The rendered country should also lose surrounding spaces, as the other parts do. The stored field values must stay untouched.

AddressData answers three questions about the same strings: is the address valid, is it empty, and how does it read on one line. All three decide whether a field is present with isEmpty or isNotEmpty, which look only at length. A field holding one space has length one, so every answer treats it as real content. These are editable strings, so a stray space left in a field is an ordinary input and not an exotic one.

The comment in isValid already describes the behaviour I want. It says lenient mode rejects only an address whose streets, city, postcode and region are all blank, but the expression below it checks that they are all zero-length. The wording and the code part ways as soon as whitespace appears, and I side with the wording.

The rendering has the same root cause with a more visible symptom. toDisplayString checks that a part is not empty, appends a separator if the builder already has text, and only then appends the trimmed part. The check runs on the raw value and the output uses the trimmed one, so a part can pass the check and contribute nothing but its separator.

Take street1 "12 High Street", street2 a single space, postcode "LS1 1AA", city "Leeds", countryId "GB" and an empty countryName. Today street2 passes isNotEmpty, a separator goes in, and its trimmed value is the empty string, so the result is "12 High Street, , LS1 1AA, Leeds, GB". With the check made after trimming, street2 drops out and the result is "12 High Street, LS1 1AA, Leeds, GB".

For validation, take countryId "CA" with region set to one space. The Canadian branch returns region.isNotEmpty(), which is true, so the address passes although no province is given. With isNotBlank it returns false. The same region also keeps isEmpty at false today when streets, city and postcode are empty, because hasNorthAmericanRegion is true; afterwards that address counts as empty.

One option is to trim the fields as they come in. I reject it because the properties are mutable vars on a data class: trimming at construction misses later assignments, and trimming in setters changes what an edit screen reads back and what equality compares. Document code compares a delivery address with AddressData() to detect that there is none, so I want equality to keep working on exactly the values that were given. Interpreting blanks at the point of the question leaves the data alone.

Validation and emptiness both ask whether streets, city and postcode are all missing, each with its own chain of conditions. I put that into one private computed property, hasNoStreetCityOrPostcode, so the two cannot drift apart. It has a getter and no backing field, so it adds nothing to the serialized state, and since it is not a constructor property it takes no part in equals or hashCode. Region stays outside it, because isValid always counts region in that branch while isEmpty counts it only for CA and US.

For the rendering I could swap isNotEmpty for isNotBlank in each block, and that would fix the example above. It would still leave a gap for the region, where the country-code prefix is stripped after the check: a region consisting only of that prefix would probably come out empty and leave its separator behind. Checking the final text of each part closes both cases, and that is much simpler with a list than with a separator test repeated in every block.

So the function works out the region and the country first, lists the parts in the order the country calls for, then trims, filters and joins them. The North American order is street1, street2, city, region, postcode, country; elsewhere the postcode sits between street2 and city. Those are the orders the builder produces now. The isNorthAmerican test stays as it is, because recognising other spellings of a country code is a separate question.

The country part needs a little care. A countryName of only spaces currently wins over the id, so the useful fallback never shows; testing it with isNotBlank lets countryId through. The name is also the one part that is not trimmed today, apart from the raw id. Running every part through the same trim means a name such as "Canada " now ends the line without its trailing space, a small difference that brings it in line with the rest. I call the prefix helper only for a region that is not blank, so it never receives an empty string it does not receive today.

Callers will notice the stricter answers. The address pair picks the shipping address when isValid(true) holds, so a shipping address of pure whitespace may now be passed over, and document code reports an address error in the opposite case. Both are the desired result, since such an address has nothing to print. Strict mode for codes other than CA, US and OTHER still accepts everything, because lenient is the first operand of that condition.

A blank countryId depends on what Country.Code.fromString makes of it, which still has to be checked. If it maps to OTHER, the address becomes invalid and empty, just as the current expressions answer for a zero-length id under that code. If it maps to some other code, the remaining fields decide. Either way the country id follows the same rule as its neighbours, and isBlank and trim share the same notion of whitespace, so validation and rendering agree on what blank means.

Tests should pin the two examples above, plus a lenient check on an address with a non-North-American code whose streets, city, postcode and region are all spaces: it is valid today and should be rejected, while strict mode keeps accepting it. They should also fix the part order for a full US address and a full one elsewhere, the fallback from a blank country name to the id, and an all-blank address rendering as the empty string. A last case should confirm that an address with a space in street2 still differs from one with an empty street2, which proves the stored values are left alone.

@@ -21,6 +21,10 @@
     var countryName: String = ""
 ): Serializable {
 
+    // A field that holds only whitespace counts as not filled in, here and in everything below.
+    private val hasNoStreetCityOrPostcode: Boolean
+            get() = listOf(street1, street2, city, postcode).all { it.isBlank() }
+
     // Which fields are required depends on the address's country.
     fun isValid(lenient: Boolean): Boolean {
         // Canadian addresses need a region, and US and OTHER addresses need only a country id; for
@@ -28,27 +32,22 @@
         // whose streets, city, postcode and region are all blank.
         return when (Country.Code.fromString(countryId)) {
             Country.Code.CA -> {
-                region.isNotEmpty()
+                region.isNotBlank()
             }
 
             Country.Code.US,
             Country.Code.OTHER -> {
-                countryId.isNotEmpty()
+                countryId.isNotBlank()
             }
 
             else -> {
-                return !(lenient &&
-                        street1.isEmpty() &&
-                        street2.isEmpty() &&
-                        city.isEmpty() &&
-                        postcode.isEmpty() &&
-                        region.isEmpty())
+                return !(lenient && hasNoStreetCityOrPostcode && region.isBlank())
             }
         }
     }
 
     /**
-     * For OTHER, only the country id counts. For CA and US, a non-empty region makes the address
+     * For OTHER, only the country id counts. For CA and US, a filled-in region makes the address
      * non-empty even with no street, city or postcode, so a US address with only a region gives
      * false.
      */
@@ -56,72 +55,33 @@
             get() {
                 val code = Country.Code.fromString(countryId)
                 if (code == Country.Code.OTHER) {
-                    return countryId.isEmpty()
+                    return countryId.isBlank()
                 }
                 val hasNorthAmericanRegion =
-                        listOf(Country.Code.CA, Country.Code.US).contains(code) && region.isNotEmpty()
-                return street1.isEmpty() &&
-                        street2.isEmpty() &&
-                        city.isEmpty() &&
-                        postcode.isEmpty() &&
-                        !hasNorthAmericanRegion
+                        listOf(Country.Code.CA, Country.Code.US).contains(code) && region.isNotBlank()
+                return hasNoStreetCityOrPostcode && !hasNorthAmericanRegion
             }
 
     /**
-     * Joins the non-empty parts with ", ", checking the builder first so no leading separator
-     * appears. For US and CA the postcode moves after the region, and the region loses its
+     * Joins the filled-in parts with ", ", each one trimmed, so a blank part leaves no separator
+     * behind. For US and CA the postcode moves after the region, and the region loses its
      * country-code prefix; elsewhere the postcode comes before the city, e.g. street1, postcode
      * and city give "street1, postcode, city".
      */
     fun toDisplayString(): String {
         val isNorthAmerican = countryId == Country.Code.US.name || countryId == Country.Code.CA.name
-        return with(StringBuilder()) {
-            if (street1.isNotEmpty()) {
-                append(street1.trim())
-            }
-
-            if (street2.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(street2.trim())
-            }
-
-            if (!isNorthAmerican && postcode.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(postcode.trim())
-            }
-
-            if (city.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(city.trim())
-            }
-
-            if (isNorthAmerican) {
-                if (region.isNotEmpty()) {
-                    if (isNotEmpty()) append(", ")
-                    append(region.trimCountryCodePrefix(countryId).trim())
-                }
-            } else {
-                if (region.isNotEmpty()) {
-                    if (isNotEmpty()) append(", ")
-                    append(region.trim())
-                }
-            }
-
-            if (isNorthAmerican && postcode.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(postcode.trim())
-            }
-
-            // The country name wins, with its country-code postfix trimmed; the raw country id is
-            // only the fallback.
-            if (countryName.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(countryName.trimCountryCodePostfix(countryId))
-            } else if (countryId.isNotEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(countryId)
-            }
-            toString()
+        val displayRegion =
+                if (isNorthAmerican && region.isNotBlank()) region.trimCountryCodePrefix(countryId) else region
+        // The country name wins, with its country-code postfix trimmed; the raw country id is
+        // only the fallback.
+        val displayCountry =
+                if (countryName.isNotBlank()) countryName.trimCountryCodePostfix(countryId) else countryId
+        val parts = if (isNorthAmerican) {
+            listOf(street1, street2, city, displayRegion, postcode, displayCountry)
+        } else {
+            listOf(street1, street2, postcode, city, displayRegion, displayCountry)
         }
+        // Trim before the check: it is the text actually shown that decides whether a part counts.
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
